The about page's export button only sends the general log. The sync log can be sent only from the hidden debug dialog behind a long press on the title. Support needs that log too, so a long press on the export button should send the sync log directly.

Right now the ExportLogfile button has only a click listener. It fetches the MainDatabase from DatabaseRegistry and calls sendDebugLog with the tag "Log". The sync log is sent only from the SendSyncLogfile_Pressed branch of onActivityResult. That branch runs when the debug dialog returns, and the dialog opens only from a long press on the title. Few users will find that, so asking someone for the sync log means first walking them through an undocumented gesture and a debug screen.

The smallest fix that fits how the page already works is a long-click listener on the same export button. It makes the same call the debug-dialog branch makes, sendDebugLog(AboutActivity.this, "SyncLog"). I considered a second button, but that needs a layout and a string resource, and this class only inflates the layout. I also considered routing the long press through the debug dialog's result code, but that gains nothing over a direct call. The title already uses the long-press pattern, so reusing it on the export button stays consistent.

The listener must return true so the long press is consumed and the normal click does not also fire and send the "Log" file. The plain click keeps its behaviour. Example: a tap on the export button sends "Log" today and still does afterwards. A long press does nothing special today and afterwards sends "SyncLog". The debug dialog's SendSyncLogfile_Pressed path stays as it is, so both routes lead to the same call.

The header comment describes the log export as a single action, so I also update it to mention the long press. A test should check that performLongClick on the export button sends the sync log and not the general log, and that performClick still sends only "Log".

@@ -1,7 +1,8 @@
 /*
  * Shows the about page with the app version and two maintenance tools: a validation check that
  * scans every profile's entries of five categories and offers to delete the invalid ones, and a
- * log export. Long-pressing the title opens a debug dialog. The result code that dialog returns is
+ * log export whose long press sends the sync log instead. Long-pressing the title opens a debug
+ * dialog. The result code that dialog returns is
  * handled in onActivityResult and picks a database dump, a log send or a folder export. The
  * entries list is filled by the validation click and read again when the delete confirmation
  * returns, so a confirmation always acts on the most recent scan.
@@ -112,6 +113,17 @@
         repository.sendDebugLog(AboutActivity.this,"Log");
       }
     });
+
+    // Long-pressing the export button sends the sync log, the same one the debug dialog offers,
+    // without opening that dialog first. Returning true keeps the plain click from firing too.
+    findViewById(R.id.ExportLogfile).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        MainDatabase repository = DatabaseRegistry.getInstance().getDatabase();
+        repository.sendDebugLog(AboutActivity.this,"SyncLog");
+        return true;
+      }
+    });
   }
 
   @Override
